The login tests prove that a session is stored, but not that it lasts. No test closes the app and opens it again, so a login lost at the next start, or a logout undone by it, would pass unnoticed. The two failed e-mail attempts are judged by their toast and by the server's count at the end, so a session row left by a failure would be hidden by the later success. Please cover reopening after e-mail login, token login, a failed login and logout, check each failure where it happens, and check that the session lasts until logout is confirmed.

The e-mail test makes three attempts in one form: a wrong captcha `zzzz`, the right captcha `abcd` with a redirect address that has a query of its own, and finally `abcd` with the property cleared. After each of the first two it waits for the `Login failed` toast, for loading to end and for a new captcha, and then moves straight on. The server count, the stored row and the view model's id are looked at only once, after the successful attempt.

That order hides a class of defect. Suppose the wrong captcha wrongly leaves a local row with the session `s1`, and the final login then stores `s2`. Under the present lines `storedSession()` is read only at the end, returns `s2`, is not empty and equals the view model's id, so the test passes. If the check runs right after the `zzzz` attempt, it compares null with `s1` and fails at the attempt that caused it.

The second gap is about time. The tests stop as soon as the login or logout is finished in the activity that performed it. The stored row exists so that a later start can use it, yet no test here starts the app a second time. An app that writes the row correctly but ignores it on the next start would satisfy every present assertion about login.

Reopening needs a small building block. I close the scenario and launch the mine page again through `mine()`, so a new activity has to find the login by itself. Before the launch I call `freshPageState()`, because its own comment says that the form's state is file-level and outlives a test. Without that call the second activity would start with the e-mail address and the other form values of the first one, which a fresh process would not have.

I consider `scenario!!.recreate()` and reject it. Recreating an activity normally keeps its view models, so `dbViewModel.sessionId` could survive in memory and the check would prove nothing about the stored row. Closing the scenario destroys the activity for good. It is still the same process, so singletons in the app component probably live on. The test therefore covers a new activity rather than a full process death, and I do not want to claim more than that.

The three places where a session can exist are checked with different strictness today. The e-mail test looks at all three, while the token test looks at the server count and the row but never at the view model. I put the checks into `assertSignedIn()` and `assertSignedOut()`, so every login made through a form and every logged-out state except the one after the refused logout is judged in the same way. `assertSignedIn()` also returns the session string, which lets a test compare the session before and after reopening.

That comparison matters. If the first login stores `s1` and the reopened app silently logs in again and stores `s2`, then the name `Tester` is on the screen in both cases, and each state looks correct when taken alone. Comparing the value saved before `reopen()` with the one read afterwards gives `s1` against `s2` and fails. The server count has to be 1 both times as well.

For the signed-out side I treat the view model's id as null or empty in the shared check. After a logout the present test demands exactly the empty string, and I keep that as its own assertion in the mine page test. Before any login I only know that no id may be held, so demanding the empty string there would fix a detail that nobody has promised.

The e-mail steps have to be shared, because two more tests need the same form. `openEmailLogin()` keeps the present opening steps, including the password `p&ss=w+rd`, and ticks the agreement at the end. This means that the agreement is ticked before the first captcha is typed instead of after it. That should make no difference to the form, since both still happen before the first tap on `Log in`.

`failToLogIn()` takes the toast count before every attempt, while at present only the redirect attempt does so. If the count is 0 beforehand, the wait needs at least 1 and the text `Login failed`. If the first failure has raised it to 1, the second attempt needs at least 2, so the old toast cannot satisfy the wait. The sequence of wrong captcha, redirect address and success stays in a single test, because retrying in the same form is worth keeping, and the property is still cleared in `finally`.

A failed login gets a reopening test of its own. After `zzzz` the app is closed and opened again, and the mine page must offer `Log in` without showing `Tester`. A screen check alone could be satisfied for a moment before a stored session has been read, so `assertSignedOut()` follows it. If a row had been left behind, that check would find it whatever the screen shows at that instant.

The token test reopens the app before it raises `min_version`, so that the second start talks to a server that still accepts the app. While the logout dialog is open, the stored session must still equal the one from the login, because showing the question must not log anybody out. After `OK` the present wait for a null row stays, and a second wait requires the view model to hold the empty string. I use a wait there because the row and the view model need not change in the same step. I leave the server count alone after the refusal, since what the server keeps in that case is not the app's doing.

The mine page test gets the same check while its dialog is open: the row is not empty and the view model holds the same id. I do not use `assertSignedIn()` at that point, because this test comes in through a ready-made login, and how that login is registered on the server still has to be checked. After the confirmed logout the app is reopened and must still be signed out, which catches a logout that clears only the running activity.

What remains to be verified when the tests run is that closing a scenario and launching another within one test works with the shared `launch` helper. The helper probably just replaces `scenario`, and the tests already read that property afresh each time. `heldSession()` does the same, so after reopening it asks the new activity and not the closed one. No production code is involved, so a failure in one of these cases points either to the app's handling of the session or to that helper.

@@ -4,7 +4,8 @@
  * launches the activity, taps nodes found by their text, and polls with runUntil until toasts,
  * screen text or stored rows match. Results are checked in three places: the session count from
  * StubServer's state page, the session row read through the DAO on a worker thread, and the id
- * held by the activity's dbViewModel.
+ * held by the activity's dbViewModel. Some tests also close the activity and open it again, to
+ * check what the next start makes of the stored session.
  */
 package online.prireren.jobs
 
@@ -83,6 +84,43 @@
      */
     private fun stubSessions() = Regex("\"sessions\": (\\d+)")
         .find(URL(StubServer.base + "/__stub/state").readText())!!.groupValues[1].toInt()
+    /**
+     * The session id held by the view model of the activity that is open now.
+     */
+    private fun heldSession(): String? {
+        var id: String? = null
+        scenario!!.onActivity { id = it.dbViewModel.sessionId }
+        return id
+    }
+    /**
+     * Closes the activity and opens the mine page in a new one, with the page state empty as in a
+     * fresh process, so the new activity has to find the login by itself.
+     */
+    private fun reopen() {
+        scenario!!.close()
+        freshPageState()
+        mine()
+    }
+    /**
+     * Checks that the server, the stored row and the view model agree on exactly one session, and
+     * returns it.
+     */
+    private fun assertSignedIn(): String? {
+        assertEquals(1, stubSessions())
+        val session = storedSession()
+        assertTrue(!session.isNullOrEmpty())
+        // The view model must hold the same id as the stored row, not just any non-empty id.
+        assertEquals(session, heldSession())
+        return session
+    }
+    /**
+     * Checks that neither the server, nor the stored row, nor the view model has a session.
+     */
+    private fun assertSignedOut() {
+        assertEquals(0, stubSessions())
+        assertEquals(null, storedSession())
+        assertTrue(heldSession().isNullOrEmpty())
+    }
 
     /** The login form's state is file-level, so it outlives a test; a fresh process starts empty. */
     @Before fun freshPageState() {
@@ -100,8 +138,8 @@
     private fun agree() = compose.onAllNodes(hasText("I have read", substring = true), useUnmergedTree = true)
         .onFirst().performTouchInput { click(Offset(2f, 2f)) }
 
-    @Test
-    fun emailLoginWithAWrongCaptchaFailsThenWithTheRightOneStoresTheSession() {
+    /** Opens the e-mail form from the mine page and completes everything except the captcha. */
+    private fun openEmailLogin() {
         mine()
         runUntil { shows("More services") }
         tap("Log in")
@@ -112,37 +150,66 @@
         // The &, = and + characters have meanings in form and query encoding, so the password
         // checks that they reach the server unchanged.
         field(1).performTextInput("p&ss=w+rd")
-        // zzzz is a wrong captcha, so this first attempt must end in the Login failed toast.
-        field(2).performTextInput("zzzz")
         agree()
-        tap("Log in")
-        runUntil { ShadowToast.getTextOfLatestToast() == "Login failed" && !getLoading() && captchaImage.value.isNotEmpty() }
+    }
+
+    /** Submits the captcha, waits for the attempt to fail and checks that it left no session. */
+    private fun failToLogIn(captcha: String) {
+        // This count is taken before the attempt, so the wait accepts only a Login failed toast
+        // shown after it, not one left by an earlier attempt.
+        val toasts = ShadowToast.shownToastCount()
+        field(2).performTextInput(captcha)
+        tap("Log in")
+        runUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Login failed" && !getLoading() && captchaImage.value.isNotEmpty() }
+        assertSignedOut()
+    }
+
+    /** Submits the right captcha and waits for the login to succeed. */
+    private fun logInWithTheRightCaptcha() {
+        field(2).performTextInput("abcd")
+        tap("Log in")
+        // Seeing Tester together with More services means the mine page has come back logged in.
+        runUntil { ShadowToast.getTextOfLatestToast() == "Logged in" && shows("Tester") && shows("More services") }
+    }
+
+    @Test
+    fun emailLoginWithAWrongCaptchaFailsThenWithTheRightOneStoresTheSession() {
+        openEmailLogin()
+        failToLogIn("zzzz")
         // a redirect address with a query of its own: the site's reply says "?from=app&code=", no "?code="
         System.setProperty("prireren.REDIRECT_URI", "android-app://online.prireren?from=app")
         // The property is cleared in finally, so a failed wait cannot leave the redirect address
         // set for later tests in the same JVM.
         try {
-            // This count is taken before the attempt, so the wait accepts only a Login failed
-            // toast shown after it, not the one left by the wrong captcha.
-            val toasts = ShadowToast.shownToastCount()
             // This is the same captcha text that succeeds at the end, so this attempt differs from
             // the final one only in the redirect address.
-            field(2).performTextInput("abcd")
-            tap("Log in")
-            runUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "Login failed" && !getLoading() && captchaImage.value.isNotEmpty() }
+            failToLogIn("abcd")
         } finally {
             System.clearProperty("prireren.REDIRECT_URI")
         }
-        field(2).performTextInput("abcd")
-        tap("Log in")
-        // Seeing Tester together with More services means the mine page has come back logged in.
-        runUntil { ShadowToast.getTextOfLatestToast() == "Logged in" && shows("Tester") && shows("More services") }
-        // Exactly one server session means the two failed attempts left none behind.
-        assertEquals(1, stubSessions())
-        val session = storedSession()
-        assertTrue(!session.isNullOrEmpty())
-        // The view model must hold the same id as the stored row, not just any non-empty id.
-        scenario!!.onActivity { assertEquals(session, it.dbViewModel.sessionId) }
+        logInWithTheRightCaptcha()
+        assertSignedIn()
+    }
+
+    @Test
+    fun emailLoginIsKeptWhenTheAppIsReopened() {
+        openEmailLogin()
+        logInWithTheRightCaptcha()
+        val session = assertSignedIn()
+        reopen()
+        runUntil { shows("Tester") && shows("More services") }
+        // It must be the same session, not one from a second login.
+        assertEquals(session, assertSignedIn())
+    }
+
+    @Test
+    fun failedEmailLoginLeavesTheReopenedAppLoggedOut() {
+        openEmailLogin()
+        failToLogIn("zzzz")
+        reopen()
+        runUntil { shows("Log in") && shows("More services") }
+        assertTrue(!shows("Tester"))
+        assertSignedOut()
     }
 
     @Test
@@ -162,18 +229,25 @@
         agree()
         tap("Log in")
         runUntil { ShadowToast.getTextOfLatestToast() == "Logged in" && shows("Tester") }
-        assertEquals(1, stubSessions())
-        assertTrue(!storedSession().isNullOrEmpty())
+        val session = assertSignedIn()
+        // The next start must find the same session again.
+        reopen()
+        runUntil { shows("Tester") && shows("More services") }
+        assertEquals(session, assertSignedIn())
         // the server refuses this app's version (406, an exception for the caller): logging out still ends the session here
         runUntil { shows("Log out") }
         // Raising min_version makes StubServer refuse the logout request that follows.
         StubServer.control("""{"min_version": "2.0.0"}""")
         tap("Log out")
         runUntil { shows("OK") }
+        // The dialog only asks; the session must last until OK.
+        assertEquals(session, storedSession())
         tap("OK")
         // The wait is on the stored row rather than the UI: the local session must be cleared even
         // though the server call failed.
         runUntil { storedSession() == null }
+        // The view model must drop its id as well.
+        runUntil { heldSession() == "" }
     }
 
     @Test
@@ -202,13 +276,20 @@
         runUntil { db { app.component.playerSettingsDaoProvider.get().getSettings()?.brightness } == dragged() }
         tap("Log out")
         runUntil { shows("OK") }
+        // The dialog only asks; the row and the view model must keep the session until OK.
+        assertTrue(!storedSession().isNullOrEmpty())
+        assertEquals(storedSession(), heldSession())
         tap("OK")
         runUntil { shows("Log in") && !shows("Tester") }
         // After logout, StubServer holds no session and the local row is gone.
-        assertEquals(0, stubSessions())
-        assertEquals(null, storedSession())
+        assertSignedOut()
         // After logout the view model's id is the empty string, not null.
-        scenario!!.onActivity { assertEquals("", it.dbViewModel.sessionId) }
+        assertEquals("", heldSession())
+        // The next start must not bring the login back.
+        reopen()
+        runUntil { shows("Log in") && shows("More services") }
+        assertTrue(!shows("Tester"))
+        assertSignedOut()
     }
 
     @Test
